The Blob Module detail page draws two horizontal separators back to back before the quality-concern section whenever the module is not also a God Module, because the other-flaws section is then empty. Only one separator should appear there, and pages for God Modules should stay as they are.

In `generateHTMLContent` the page is built as one chain: introduction, size section, `hline`, cohesion section, `hline`, `otherDesignProblems`, `hline`, quality concerns. The comment above it even says the last separator shows "even when that section is empty". `otherDesignProblems` only produces content when `getBooleanProperty("God Module")` is true and returns an empty `HTMLString` otherwise. So for the common case of a module that is only a Blob Module, the cohesion section's separator is followed directly by a second one with nothing between them. That is a visible rendering defect rather than a design choice.

The fix is to append the other-flaws section and its separator only when that section has content. I could try to test whether the returned `HTMLString` is empty, but nothing in this file shows such a query on `HTMLString`. The condition that decides emptiness is already known: it is the "God Module" property. I do not want to copy the property name into a second place where it could drift from the check in `otherDesignProblems`. So I put the check into one small private predicate, `hasOtherDesignProblems`, and use it both inside `otherDesignProblems` and in `generateHTMLContent`.

Take a module that lacks the "God Module" property. Today it renders intro, size, separator, cohesion, separator, (nothing), separator, concerns. That is two adjacent separators. After the fix it renders intro, size, separator, cohesion, separator, concerns. For a module that has the property, both versions render intro, size, separator, cohesion, separator, other flaws, separator, concerns, so its output does not change. The quality-concern key is still derived from "Blob Module" with spaces removed, so the lookup stays "BlobModule". I reassign `str = str.append(...)` so the code works whether `HTMLString` mutates in place or returns a new instance, which matches how `otherDesignProblems` already reassigns `str`.

The comment in `generateHTMLContent` claiming the separator always shows becomes false, so I rewrite it. The Javadoc of `otherDesignProblems` still holds and stays. A test should render a non-God module and assert there is exactly one separator between the cohesion section and the quality-concern section. A second test should confirm a God Module page still includes the God Module link followed by a separator.

@@ -34,17 +34,22 @@
     @Override
     public HTMLString generateHTMLContent(AbstractEntityInterface entity, ILinkVisitor visitor){
 
-        // A separator is always appended after otherDesignProblems, so one shows even when that
-        // section is empty. "Blob Module" with its spaces removed becomes the "BlobModule" key for
-        // the quality-concern lookup.
-        return DesignFlawUtil.printFlawIntroduction(entity, "Blob Module", visitor)
+        // otherDesignProblems is empty unless hasOtherDesignProblems holds, so that section and its
+        // separator are appended only then; otherwise two separators would stand back to back.
+        // "Blob Module" with its spaces removed becomes the "BlobModule" key for the
+        // quality-concern lookup.
+        HTMLString str = DesignFlawUtil.printFlawIntroduction(entity, "Blob Module", visitor)
                 .append(excessivlyLargeAndComplex(entity, visitor))
                 .hline()
                 .append(nonCohesive(entity, visitor))
-                .hline()
-                .append(otherDesignProblems(entity, visitor))
-                .hline()
-                .append(DesignFlawUtil.appliesToAndIgnoreDesignFlaw("Blob Module",
+                .hline();
+
+        if (hasOtherDesignProblems(entity)) {
+            str = str.append(otherDesignProblems(entity, visitor))
+                    .hline();
+        }
+
+        return str.append(DesignFlawUtil.appliesToAndIgnoreDesignFlaw("Blob Module",
                         QDIUtil.getImpactedQualityConcerns("Blob Module".replaceAll(" ","")), visitor, entity));
     }
 
@@ -57,7 +62,7 @@
     private HTMLString otherDesignProblems(AbstractEntityInterface targetModelElement, ILinkVisitor visitor) {
         HTMLString str = new HTMLString();
 
-        if (targetModelElement.getBooleanProperty("God Module")) {
+        if (hasOtherDesignProblems(targetModelElement)) {
 
             String type = HTMLString.entityTypeName(targetModelElement);
 
@@ -83,6 +88,15 @@
         }
 
         return str;
+    }
+
+
+    /**
+     * Tells whether otherDesignProblems has anything to show, i.e. whether the "God Module"
+     * boolean property is set.
+     */
+    private boolean hasOtherDesignProblems(AbstractEntityInterface targetModelElement) {
+        return targetModelElement.getBooleanProperty("God Module");
     }
 
 
